Each colour theme stores eight separate colour resource ids, one foreground and one background for each of the prepare, training, rest and finish phases. There is no way to ask a theme for "the colours of this phase". Every screen that colours a phase has to know which field belongs to which phase and pick it by hand, and a slip such as reading the rest field for the finish phase still compiles. The theme should let callers name a phase and get its foreground and background resource ids. The existing public fields and the order of the themes must stay as they are.

The enum is a fixed table. Each constant passes a name string resource and then four foreground and background pairs to a constructor, which copies them into eight public final int fields: prepareFg, prepareBg, trainingFg, trainingBg, restFg, restBg, finishFg and finishBg. The file knows that there are four phases, and in what order, only through those field names and the argument order. Nothing in the type itself stands for a phase.

So any code that thinks in phases has to turn a phase into a field name on its own. The settings view model and the theme listener read each field by name, one line per field. That is fine while every caller wants all eight values at once. It gets awkward as soon as code has a current phase in hand, for example a running timer colouring its screen, and needs that phase's pair. Then each caller writes its own four-way branch over the fields, and nothing ties that branch to the constructor's ordering. Mixing up restBg and finishBg compiles without complaint.

I want the phase to be a real value owned by this file. I will declare a nested public enum Phase with PREPARE, TRAINING, REST and FINISH, in the same order as the constructor's argument pairs. I will add two instance methods, getForeground(Phase) and getBackground(Phase), which return the matching stored resource id. The mapping from phase to field then lives in one place, next to the fields it reads. Callers can pass a phase around instead of a field choice.

The code itself suggests other ways to do this. I could store the colours as arrays indexed by phase ordinal, or as an EnumMap. Either would mean changing or duplicating the eight public fields, and other code reads those fields directly: the settings view model resolves theme.prepareFg and theme.restFg through its resolver, and the listener copies all eight into locals. Those reads must keep compiling and keep getting the same ids, so the fields stay exactly as they are. The constructor and all five constants also stay the same. A switch over the fields keeps the stored layout untouched and only adds a lookup on top.

Nesting Phase inside ColorTheme, rather than making it a separate top-level type, keeps it clear that these are the phases a theme colours. It also keeps the change to this one file. A caller outside refers to it as ColorTheme.Phase.REST.

Some edge cases need deciding. Passing null to either method makes the switch throw a NullPointerException, which I am fine with, and the javadoc will say the phase must not be null. The default branch can only be reached if Phase gains a constant that the switch does not handle. It throws an IllegalArgumentException naming the phase rather than quietly returning 0, because 0 is not a valid resource id and would fail later, far from the cause. Neither method resolves anything. They return resource ids just like the fields, so the existing comment saying these are ids to be resolved against a Context still holds. I will extend that comment to point to the per-phase accessors.

Two examples show the effect. Today, to get the rest-phase background of METAL, a caller must know to read METAL.restBg, which is R.color.colorThemeMetalBg. With the new lines, METAL.getBackground(Phase.REST) returns the same R.color.colorThemeMetalBg. For DEFAULT, getForeground(Phase.FINISH) returns R.color.colorThemeDefaultFg, the same id the finishFg field holds. getBackground(Phase.FINISH) returns R.color.colorThemeDefaultBgFinish, while getBackground(Phase.PREPARE) returns R.color.colorThemeDefaultBgPrepare. This matches the header's note that DEFAULT keeps one foreground and varies the background.

The file's header comment describes the constructor order and the declaration order of values(). I will add a sentence that Phase follows the same prepare, training, rest, finish order, so anyone reordering one knows to keep the other in step. The DEFAULT javadoc, the theme order and the name resources do not change, so the theme dialog's indexing into values() is unaffected. Callers do not have to switch to the new methods. Moving the view model and the listener over is a separate step.

A test should check, for every ColorTheme constant and every Phase, that getForeground and getBackground equal the field of the same name. For example, LIGHT.getForeground(Phase.TRAINING) should equal LIGHT.trainingFg, and NEON.getBackground(Phase.PREPARE) should equal NEON.prepareBg. That covers all forty pairs, so a swapped case in either switch is caught. It should also check that Phase.values() has four entries in the order PREPARE, TRAINING, REST, FINISH, and that passing null throws.

@@ -5,7 +5,8 @@
  * as name, then fg and bg for prepare, training, rest and finish. DEFAULT uses one foreground for
  * every phase and changes the background, while METAL, LIGHT, NEON and DARK keep one background
  * and change the foreground. Declaration order sets the order of values(), which the theme dialog
- * lists and indexes into.
+ * lists and indexes into. The nested Phase enum names the four phases in the same order as the
+ * constructor's argument pairs, and getForeground and getBackground pick a colour by phase.
  */
 package app.ui.colorpicker;
 
@@ -51,12 +52,24 @@
     ;
 
     /**
+     * The phases of a timer run that a theme colours, in the order they occur. Declaration order
+     * matches the order of the foreground and background pairs passed to the constructor.
+     */
+    public enum Phase {
+        PREPARE,
+        TRAINING,
+        REST,
+        FINISH
+    }
+
+    /**
      * String resource id, turned into text with Context.getString when a row is bound.
      */
     public final int nameRes;
     /**
      * This and the fields below are colour resource ids, not ARGB values; resolve them against a
-     * Context before drawing with them.
+     * Context before drawing with them. getForeground and getBackground return the same ids
+     * selected by phase.
      */
     public final int prepareFg;
     public final int prepareBg;
@@ -82,4 +95,46 @@
         this.finishFg = finishFg;
         this.finishBg = finishBg;
     }
+
+    /**
+     * Returns the foreground colour resource id for the given phase.
+     *
+     * @param phase the phase to look up, not null
+     * @return a colour resource id, to be resolved against a Context
+     */
+    public int getForeground(Phase phase) {
+        switch (phase) {
+            case PREPARE:
+                return prepareFg;
+            case TRAINING:
+                return trainingFg;
+            case REST:
+                return restFg;
+            case FINISH:
+                return finishFg;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the background colour resource id for the given phase.
+     *
+     * @param phase the phase to look up, not null
+     * @return a colour resource id, to be resolved against a Context
+     */
+    public int getBackground(Phase phase) {
+        switch (phase) {
+            case PREPARE:
+                return prepareBg;
+            case TRAINING:
+                return trainingBg;
+            case REST:
+                return restBg;
+            case FINISH:
+                return finishBg;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
